When an element mixes text with opaque data, a character outside the basic plane, such as an emoji in a contact note, turns into question marks if its two halves arrive in separate text events. The same text without opaque data next to it is read correctly. Mixed content should keep such characters intact, with text and opaque data still in document order, so that synced contact data is not silently damaged.

Each text event currently does two things in `characters`: it appends the chunk to `mText`, and it encodes that same chunk to UTF-8 on its own and writes the result to `mBytes`. The first is harmless, because a `StringBuilder` joins two surrogate halves back into one character. The second is not. `getBytes` only sees the chunk it is given, and a lone surrogate has no UTF-8 form, so Java substitutes a question mark. SAX gives no promise about where text is split, and the WBXML side probably delivers one event per string or entity token, so a pair written as two entities would arrive in halves.

The damage only shows when `opaque` has set `mBinary`, because only then does `endElement` build the node from `mBytes`. Take an element that receives the char D83D, then the char DE00, then one opaque byte 01. Today the `BinaryNode` holds 3F 3F 01. It should hold F0 9F 98 80 01. Without the opaque byte, the `TextNode` takes its content from `mText` and is already right, which makes the fault easy to overlook.

The cause is encoding too early, so I let text stay as characters until something forces it into bytes. That happens at two moments: when opaque data arrives, and when a binary element ends. `mText` then holds whatever has not been encoded yet, and encoding empties it so nothing is written twice. An alternative is to remember a trailing high surrogate in `characters` and prepend it to the next chunk, but that needs an extra state field plus a flush at the same two moments, for no gain. Encoding the whole `mText` once at the end is simpler still, but it would lose the position of the text relative to the opaque data.

Emptying `mText` is safe for plain text, since the `TextNode` branch is reached only when `mBinary` is false, and in that case no encoding has taken place. As a side effect, elements with text alone no longer have their content encoded and copied into a byte buffer that nobody reads. Mixed content whose chunks are already whole gives the same bytes as before: "ab", opaque 01, "cd" is 61 62 01 63 64 both ways. Two halves with opaque data between them still become question marks, which is right, because they are not adjacent and do not form a character.

A test should pin the split pair before opaque data and also after it, since the second case depends on the encoding done when the element ends. It should also check that text on both sides of opaque data keeps its order, and that a split pair with no opaque data still yields a `TextNode` with the full character. Driving the handler with separate entity tokens in a small WBXML document would probably do, though I still have to check how the parser groups them.

@@ -122,6 +122,27 @@
 			mNode = new ParentNode(name);
 			mListeners = listeners;
 		}
+
+		private void appendOpaque(final byte[] data, final int start, final int length) {
+			mBinary = true;
+			encodeText();
+			mBytes.write(data, start, length);
+		}
+
+		private byte[] toBytes() {
+			encodeText();
+			return mBytes.toByteArray();
+		}
+
+		/**
+		 * Moves the text collected so far to the bytes. Text events may split a surrogate pair, so
+		 * adjacent text must be encoded as a whole and not event by event.
+		 */
+		private void encodeText() {
+			final byte[] bytes = mText.toString().getBytes(StandardCharsets.UTF_8);
+			mBytes.write(bytes, 0, bytes.length);
+			mText.setLength(0);
+		}
 	}
 
 	private final class TreeBuilder extends DefaultHandler implements WBXMLParser.OpaqueHandler {
@@ -151,7 +172,7 @@
 			if (frame.mListeners != null || frame.mHasChildren) {
 				node = frame.mNode;
 			} else if (frame.mBinary) {
-				node = new BinaryNode(frame.mNode.getName(), frame.mBytes.toByteArray());
+				node = new BinaryNode(frame.mNode.getName(), frame.toBytes());
 			} else {
 				node = new TextNode(frame.mNode.getName(), frame.mText.toString());
 			}
@@ -173,11 +194,7 @@
 			if (mOpen.isEmpty() || length == 0) {
 				return;
 			}
-			final Frame frame = mOpen.peek();
-			final String text = new String(ch, start, length);
-			frame.mText.append(text);
-			final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-			frame.mBytes.write(bytes, 0, bytes.length);
+			mOpen.peek().mText.append(ch, start, length);
 		}
 
 		@Override
@@ -185,9 +202,7 @@
 			if (mOpen.isEmpty()) {
 				return;
 			}
-			final Frame frame = mOpen.peek();
-			frame.mBinary = true;
-			frame.mBytes.write(data, start, length);
+			mOpen.peek().appendOpaque(data, start, length);
 		}
 
 		/**
